Signing in and signing out each touch several keys in the user preferences: id, token, login type, open id and the two login flags. Today every caller has to chain those writes by hand through the per-key editor fields. Forgetting one leaves the stored state inconsistent, for example a stale open id from a third-party login next to a password login, or a token that outlives the logged-in flag. The editor should offer a single chainable call for recording a sign-in and one for clearing the session. Clearing should optionally also reset the stored profile. Both must still end with apply().

The editor class is a thin write-side wrapper over the same SharedPreferences that UserPrefs reads. Each method returns an AndroidAnnotations editor field bound to one key, and that field's put or remove hands the editor back so writes can be chained before apply(). Callers reach it through UserPrefs.edit(), which simply constructs a new instance over the shared preferences. Nothing in the class knows that some keys belong together. userId, userToken, loginType, openId, userLogined and userAutoLogin only make sense as a group.

That is the gap. A sign-in has to write at least five of those keys, and a sign-out has to undo them. The class offers no way to say "this is a login" or "this is a logout". Every call site spells out the chain itself, and the result depends on whoever wrote it. Take a caller that flips userLogined().put(false) and applies on logout. It leaves userToken, userId and openId in place. Take a password login that writes id, token and loginType but never touches openId. It leaves the open id of an earlier third-party login sitting next to the new loginType. Nothing here stops either case.

I want two methods that return UserPrefsKeys, so they fit the existing chaining style and still need apply(). The first records a sign-in from an id, a token, an int login type, an open id and the auto-login choice. It puts the first three and sets userLogined to true and userAutoLogin to the given value. It handles openId explicitly. A non-null value is put, and null removes the key. That way a login without an open id clears whatever a previous login left behind. I prefer an explicit remove over putString(null). The intent is obvious that way, and it does not depend on how the platform treats null values.

The second method ends the session. It removes userId, userToken, userPassword, gesturePassword, loginType and openId, and puts false into both booleans. I include the password and gesture password because they belong to the signed-in account just as much as the token does. Keeping them after a sign-out would pair them with no user id. userAutoLogin goes to false too, since auto-login after an explicit sign-out would contradict it. A boolean keepProfile decides whether the personal fields go as well: realname, nickname, avatar, mobile, medical history, sex and age. Some screens probably want to show the last user's name and avatar on the login page, so keeping them has to be possible. A full reset must also be possible.

The code suggests two other approaches. One is EditorHelper's clear(), which wipes the whole file. UserPrefs reads more keys than this editor writes, and those other keys probably are not session state, so clearing everything would throw away unrelated settings. The other is leaving things as they are and documenting the expected chain. That does not remove the repetition or the chance of missing a key. Going through the existing field methods keeps every key string in one place. That matters most for userAvatar(), whose stored key is spelled "userAvater" and must stay exactly that. Calling the field method instead of retyping the string avoids a mismatch.

For the removed keys, remove() rather than put of a default is the right choice. Readers then see the same default they see on a fresh install. The ints default to 0 and the booleans to false, as the existing comments say, and the strings get whatever default UserPrefs declares, probably an empty string. For the two booleans I use put(false) rather than remove. The value a reader sees is the same, and the comments can state plainly what is stored.

Here is an example. edit().startSession("42", "abc", 1, null, true).apply() stores userId "42", userToken "abc", loginType 1, userLogined true and userAutoLogin true, and removes openId. Today a caller reaches that state only by writing six separate field calls, including an openId().remove() that is easy to forget. Next, edit().endSession(true).apply() removes id, token, password, gesture password, login type and open id, and stores false in both flags. userNickname and userAvatar survive. With endSession(false), userSex and userAge read 0 again and the profile strings read their defaults.

Nothing existing changes. Every per-key method keeps its name, key string and return type. The constructor stays package-private, so edit() still compiles and returns the same kind of editor. The new methods only stage writes on the editor. Until apply() runs, nothing reaches disk, and a caller can chain further puts after startSession, such as userPassword().put(...) for a password login. The stored format is unchanged: the same keys, the same types.

Some comments need updating so they stay true. The header gains a sentence about the grouped session writes. The gesturePassword method gets a note that a session end clears it. The sex/age/login-type comment mentions which path resets each of them. The boolean comment says where each flag is set true or false.

A test over an in-memory SharedPreferences should pin down several things. startSession with a null open id removes a previously stored "openId". startSession with a non-null one stores it. endSession(true) keeps "userAvater" and "userNickname" but drops "userToken", "userPassword" and "gesturePassword". endSession(false) leaves none of the profile keys. After either end call, contains("userLogined") is true with the value false. A last check should confirm that neither method persists anything before apply().

@@ -4,6 +4,8 @@
  * several writes can be chained before apply(). The constructor is package-private, so callers
  * reach it through UserPrefs.edit(). Only a subset of the keys UserPrefs reads has a writer here,
  * and each key string repeats the one in UserPrefs.
+ * Besides the per-key fields, startSession() and endSession() write the login-related keys as one
+ * group, so a sign-in or sign-out never leaves them half updated; both still need apply().
  */
 package com.velnotra.client;
 
@@ -54,13 +56,17 @@
         return stringField("userMedicalHistory");
     }
 
+    /**
+     * Removed by endSession() together with userPassword and the other credentials.
+     */
     public StringPrefEditorField<UserPrefsKeys> gesturePassword() {
         return stringField("gesturePassword");
     }
 
     /**
      * Sex, age and login type are stored as ints, matching the intField readers in UserPrefs and
-     * their default of 0.
+     * their default of 0. Login type is written by startSession() and removed by endSession(); sex
+     * and age are removed only when endSession() is asked not to keep the profile.
      */
     public org.androidannotations.api.sharedpreferences.IntPrefEditorField<UserPrefsKeys> userSex() {
         return intField("userSex");
@@ -79,8 +85,27 @@
     }
 
     /**
+     * Records a successful sign-in: user id, token, login type and open id are written together and
+     * userLogined is set to true. A null openIdValue removes any open id left by an earlier login of
+     * another type. Nothing is written until apply() is called on the returned editor.
+     */
+    public UserPrefsKeys startSession(String id, String token, int type, String openIdValue, boolean autoLogin) {
+        userId().put(id);
+        userToken().put(token);
+        loginType().put(type);
+        if (openIdValue == null) {
+            openId().remove();
+        } else {
+            openId().put(openIdValue);
+        }
+        userLogined().put(true);
+        userAutoLogin().put(autoLogin);
+        return this;
+    }
+
+    /**
      * These booleans pair with UserPrefs.userLogined() and userAutoLogin(), which read false when
-     * unset.
+     * unset. startSession() sets userLogined to true; endSession() stores false in both.
      */
     public org.androidannotations.api.sharedpreferences.BooleanPrefEditorField<UserPrefsKeys> userLogined() {
         return booleanField("userLogined");
@@ -89,4 +114,31 @@
     public org.androidannotations.api.sharedpreferences.BooleanPrefEditorField<UserPrefsKeys> userAutoLogin() {
         return booleanField("userAutoLogin");
     }
+
+    /**
+     * Clears what startSession() wrote, plus the password and gesture password, and stores false in
+     * both login flags. When keepProfile is false the personal profile (names, avatar, mobile,
+     * medical history, sex and age) is removed as well, so readers fall back to their defaults.
+     * Nothing is written until apply() is called on the returned editor.
+     */
+    public UserPrefsKeys endSession(boolean keepProfile) {
+        userId().remove();
+        userToken().remove();
+        userPassword().remove();
+        gesturePassword().remove();
+        loginType().remove();
+        openId().remove();
+        userLogined().put(false);
+        userAutoLogin().put(false);
+        if (!keepProfile) {
+            userRealname().remove();
+            userNickname().remove();
+            userAvatar().remove();
+            userMobile().remove();
+            userMedicalHistory().remove();
+            userSex().remove();
+            userAge().remove();
+        }
+        return this;
+    }
 }
